The icon-loading code in the data-thread runnable picks the default icon in two separate branches: one for shortcuts with no stored icon and one in the catch block. Each new case has to repeat that fallback. The loading should end in one decision point so every load always leaves the item with an icon.

Inside the runnable that `refreshIcon` posts to the data thread, each branch assigns `getData().icon` directly. The shortcut branch asks the database service and falls back to `R.drawable.default_appicon` through a ternary. The application branch tries the hdpi lookup and then `getActivityIcon`. The `NameNotFoundException` catch assigns the same default drawable a second time. So the fallback lives in two places, and the application branch has none of its own. If `getActivityIcon` ever gave back null, the item would keep a null icon, the listener would still be notified, and the next refresh would load it all over again.

I want each branch to produce a local `Drawable icon` and do nothing else. The catch only prints the stack trace. After the try, one assignment picks the default when nothing was found. I also considered pulling the whole thing into a separate private method. That adds more structure than this small block needs, and it keeps the same two fallback sites unless the method is written the same way anyway. Keeping it inline keeps the runnable readable and the change small. The shortcut branch can call `getDBService().loadShortcutIcon` directly, so the `DatabaseService` local and its import are no longer needed.

The results stay the same for the cases the code handles today. A shortcut whose `loadShortcutIcon` returns null still ends up with the default drawable. An application whose package is missing, so that the hdpi lookup or `getActivityIcon` throws `NameNotFoundException`, still ends up with the default drawable, and the stack trace is still printed. An application with a resolvable icon still gets that icon. Only the rare case of a null from `getActivityIcon` changes: it now gets the default drawable instead of null. That is the intended uniform fallback.

The message to `refreshIconHandler` and the outer `getData().icon == null` guard are untouched. A test should cover three cases. A shortcut with no stored icon gets the default drawable. A missing package gets the default drawable. An already-set icon is never reloaded and sends no message.

@@ -12,7 +12,6 @@
 import com.drarevan.launcher.LConfig;
 import com.drarevan.launcher.Launcher;
 import com.drarevan.launcher.R;
-import com.drarevan.launcher.database.DatabaseService;
 
 /**
  * Item data for a launcher button; it loads the icon on the data thread and reports to a single
@@ -72,27 +71,25 @@
 
                 // If an icon is already set, nothing is loaded and the listener is not notified.
                 if (getData().icon == null) {
+                    // Whatever yields no icon falls back to the default one below.
+                    Drawable icon = null;
                     try {
                         if (getData().type == ConstVal.ItemType.SHORTCUT) {
-                            DatabaseService mDbService = ((Launcher) mContext).getDBService();
-                            Drawable icon = mDbService.loadShortcutIcon(getData()._id);
-                            getData().icon = (null == icon)
-                                    ? mContext.getResources().getDrawable(R.drawable.default_appicon)
-                                    : icon;
+                            icon = ((Launcher) mContext).getDBService()
+                                    .loadShortcutIcon(getData()._id);
                         } else {
-                            getData().icon =
-                                    LConfig.getHdpiIconForApiLevel15(mContext,
-                                            getData().packageName, getData().intent);
-                            if (getData().icon == null) {
-                                getData().icon =
-                                        mContext.getPackageManager().getActivityIcon(getData().intent);
+                            icon = LConfig.getHdpiIconForApiLevel15(mContext,
+                                    getData().packageName, getData().intent);
+                            if (icon == null) {
+                                icon = mContext.getPackageManager().getActivityIcon(getData().intent);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        getData().icon =
-                                mContext.getResources().getDrawable(R.drawable.default_appicon);
                         e.printStackTrace();
                     }
+                    getData().icon = (null == icon)
+                            ? mContext.getResources().getDrawable(R.drawable.default_appicon)
+                            : icon;
                     Message msg = new Message();
                     msg.what = REFRESH_ICON;
                     // This relies on refreshIconHandler having been created by addInfoListener.
